Every handler registered on the player event bus receives every event the players emit: buffering progress, first picture, errors, list item ends and so on. Many screens care about only a handful of these codes, yet they are still woken on their looper for each one and must filter in their own switch. A screen should be able to say which event codes it wants when it registers and receive only those. Plain registration must keep working exactly as today. Registering the same handler twice must still deliver each event once.

Today the bus keeps a `CopyOnWriteArrayList<Handler>`. `addHandler` calls `addIfAbsent`, so a handler is stored once, and `callback` loops over all of them. For each one it obtains a `Message` whose `what` is the event code and whose `obj` is the shared Bundle, then sends it. Nothing records which codes a handler cares about, so every registered handler gets every event. That is the whole of the gap. The bus has no notion of interest, only of presence.

This matters more than it looks because of who calls `callback`. Decoder and player threads post buffering updates with a "cache_value" over and over. A UI handler that only reacts to playing, paused and end-of-media still has a `Message` queued on its main looper for each buffering tick. It then has to discard that message in its own switch. The player widget, for example, handles `MediaPlayerBuffering`, `MediaPlayerVout`, `MediaPlayerPlaying`, `MediaPlayerPaused` and `MediaPlayerEndReached`. It still receives `MediaPlayerEncounteredError` from the RTSP decoder and `MediaPlayerListItemEnd`, and those probably just fall through its switch. The controller handles a different set again.

I want an interest set stored next to each handler. I will replace the list of bare handlers with a list of small private `Subscription` objects, each holding the `Handler` and an `int[]` of codes. A null array means "everything". `callback` then skips any subscription whose `accepts(event)` is false before it obtains a message, so no `Message` is pulled from the pool for a handler that will not receive it. I sort a defensive copy of the codes once at registration and use `Arrays.binarySearch` in `accepts`, which needs a new `java.util.Arrays` import. A hash set of boxed integers is the obvious alternative, but a sorted primitive array is smaller and avoids boxing on the hot path that decoder threads call.

On the public side I keep `addHandler(Handler)` unchanged and add `addHandler(Handler, int...)`. Java resolves `addHandler(uiHandler)` to the fixed-arity method first, so the existing call site in the player widget keeps binding to the same method. I considered filtering inside `callback` through a map from handler to codes beside the existing list. That would leave two collections to keep in step without a lock on the read path, so a single list of immutable subscriptions is simpler. An explicit empty array, or a null one, is treated as "all events". An empty registration that can never receive anything would only hide mistakes.

The "added twice, called once" promise needs care. `addIfAbsent` relied on `Handler` equality. I keep the same equality by scanning for a subscription whose `handler.equals(handler)`. If one exists I replace it in place with `set(index, …)`, otherwise I append. Replacing in place keeps delivery order the same as today for a handler that is re-added. The latest call wins, so re-adding with no codes widens a filtered handler back to all events, and re-adding with other codes swaps the filter. The find-then-set is a check-then-act, so `register` and `removeHandler` become `synchronized`. `callback` stays lock-free because it iterates the copy-on-write snapshot. `removeHandler` now looks up the index and removes that subscription, and a null handler is still ignored on both paths.

Comments have to follow. The class javadoc says every registered Handler receives the Message. The `callback` javadoc says every handler gets its own Message. Both become false once filters exist, so both now say "registered for that event". The `addHandler` javadoc gains the replacement rule.

Here are concrete values. Suppose a handler registers with `addHandler(h, MediaPlayerPlaying, MediaPlayerPaused)`, stored as the sorted filter {260, 261}. Then `callback(MediaPlayerBuffering, bundle)` arrives with code 259. Under the present lines `h` would receive a Message with `what` 259. Under the new lines `binarySearch` returns a negative index, `accepts` is false and nothing is sent to `h`. A following `callback(MediaPlayerPaused, null)` with code 261 is found in the filter, so `h` receives `what` 261 with a null `obj`, the same as today. A handler registered with plain `addHandler(h2)` has a null filter and receives both events, exactly as now.

Edge cases beyond those: duplicates in the varargs are harmless after sorting. Codes the bus has no constant for still work, because the filter is just integers. The player widget posts `MediaPlayerUnsupported` to its own handler directly rather than through the bus, so filtering probably never hides that message from it. Nothing about the Bundle changes. It is still shared and read-only for receivers, and the "not delivered" warning when a looper has quit still fires only for handlers that were actually sent a message.

A test should pin down several things. A filtered handler receives only its listed codes. A plain `addHandler` still receives everything, including the existing `callback(MediaPlayerEndReached, null)` case. Adding the same handler twice delivers once, and the second registration's codes replace the first's. `removeHandler` removes a filtered handler. An empty code array behaves like no filter. Two handlers keep their relative delivery order after one of them is re-registered.

@@ -6,13 +6,14 @@
 
 import com.dalterex.libs.comnutils.utils.VLog;
 
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Event bus from the player libraries to the UI, after libVLC's EventHandler. Players call
- * callback from any thread (decoder, player or main); every registered Handler then receives a
- * Message whose what is the event code and whose obj is the Bundle passed (which may be null), on
- * that Handler's own looper.
+ * callback from any thread (decoder, player or main); every Handler registered for that event then
+ * receives a Message whose what is the event code and whose obj is the Bundle passed (which may be
+ * null), on that Handler's own looper.
  */
 public class EventHandler {
     private static final String TAG = "EventHandler";
@@ -36,7 +37,22 @@
 
     private static volatile EventHandler instance;
 
-    private final CopyOnWriteArrayList<Handler> handlers = new CopyOnWriteArrayList<Handler>();
+    private final CopyOnWriteArrayList<Subscription> subscriptions = new CopyOnWriteArrayList<Subscription>();
+
+    /** A registered Handler and the sorted event codes it wants; null events means every event. */
+    private static final class Subscription {
+        final Handler handler;
+        final int[] events;
+
+        Subscription(Handler handler, int[] events) {
+            this.handler = handler;
+            this.events = events;
+        }
+
+        boolean accepts(int event) {
+            return events == null || Arrays.binarySearch(events, event) >= 0;
+        }
+    }
 
     private EventHandler() {
     }
@@ -53,25 +69,67 @@
     }
 
     /**
-     * A handler added twice is still called once per event.
+     * Registers a handler for every event. A handler added twice is still called once per event;
+     * adding it again replaces the event codes it was registered for.
      */
     public void addHandler(Handler handler) {
+        register(handler, null);
+    }
+
+    /**
+     * Registers a handler for the given event codes only; with no codes it receives every event.
+     * A handler added twice is still called once per event, for the codes of the latest call.
+     */
+    public void addHandler(Handler handler, int... events) {
+        int[] filter = null;
+        if (events != null && events.length > 0) {
+            filter = Arrays.copyOf(events, events.length);
+            Arrays.sort(filter);
+        }
+        register(handler, filter);
+    }
+
+    public synchronized void removeHandler(Handler handler) {
         if (handler != null) {
-            handlers.addIfAbsent(handler);
+            int index = indexOf(handler);
+            if (index >= 0) {
+                subscriptions.remove(index);
+            }
         }
     }
 
-    public void removeHandler(Handler handler) {
-        if (handler != null) {
-            handlers.remove(handler);
+    private synchronized void register(Handler handler, int[] events) {
+        if (handler == null) {
+            return;
+        }
+        Subscription subscription = new Subscription(handler, events);
+        int index = indexOf(handler);
+        if (index >= 0) {
+            subscriptions.set(index, subscription);
+        } else {
+            subscriptions.add(subscription);
         }
     }
 
+    private int indexOf(Handler handler) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (subscriptions.get(i).handler.equals(handler)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Every handler gets its own Message; the Bundle itself is shared, so receivers only read it.
+     * Every handler registered for the event gets its own Message; the Bundle itself is shared, so
+     * receivers only read it.
      */
     public void callback(int event, Bundle data) {
-        for (Handler handler : handlers) {
+        for (Subscription subscription : subscriptions) {
+            if (!subscription.accepts(event)) {
+                continue;
+            }
+            Handler handler = subscription.handler;
             Message msg = Message.obtain(handler, event, data);
             if (!handler.sendMessage(msg)) {
                 VLog.w(TAG, "event " + event + " not delivered, the handler's looper has quit.");
